The URL patterns for stories, collections, categories and sheets only tell us that a link has a certain shape. Any code that needs the ID must know the group numbers, and the groups are unreliable: for /open/sheet/abc?source=mail, the sheet ID group holds "abc?source=mail". Collection and story IDs in a collection link are not captured at all.

We want a ready way, from Kotlin and Java, to get the story ID, collection ID, a collection link's story ID, category and sheet ID from a link, clean of query and fragment, with null when there is none. The existing patterns must keep matching as they do.

The patterns in this file recognise a link, but they do not deliver the value inside it in a usable form. sheetUrlRegex puts the ID in group 2, categoryUrlRegex puts the category in group 2, and storyUrlRegex documents its group 2 in a KDoc. collectionUrlRegex requires the text collectionId= but has no group for the number that follows it. So a caller has to know the group index for three patterns and has to parse the query by itself for the fourth.

The group values are also wrong in an ordinary case. In sheetUrlRegex the ID is `[^/]+`, which is greedy and accepts a question mark, and the query after it is optional. For /open/sheet/abc?source=mail, group 2 takes "abc?source=mail" and the optional query part matches nothing. The comment above the pattern says that the ID may be followed by query parameters, so this input is an expected one. categoryUrlRegex has the same effect through `(.*)`: /open/category/sports/football?source=mail gives "sports/football?source=mail". storyUrlRegex behaves likewise when the query directly follows the segment.

The obvious alternative is to tighten the groups, for example to `[^/?]+`. I decide against that. The patterns are public, and other code probably uses them both for matching and for reading groups. A change to the character class could alter which links match and what the groups return, and nobody would see it at the call site. Leaving the four patterns alone and adding small functions that read the values is fully compatible.

For stories, categories and sheets, the functions cut the link at the first '#' and then at the first '?' before they apply the pattern. This fixes the greedy group, and it also removes a subtler problem. All the patterns start with a greedy `.*`, so they settle on the last possible occurrence of /open/ or /go/. For /open/sheet/abc?next=/open/sheet/xyz, the present sheetUrlRegex puts "xyz" in group 2, although the link points to sheet abc. With the query removed first, parseSheetId returns "abc".

Story links need one more check. storyUrlRegex is broad: after open or go it accepts any segment and then up to two more. It therefore also matches /open/sheet/abc, with "sheet" in group 2, and /open/category/sports, with "category" in group 2. Returning those words as story IDs would be worse than returning nothing. The file already has uuidRegex and numericIdRegex for the shape of an ID, so parseStoryId accepts group 2 only if one of them matches. As a result /open/stories/1317-1-7?source=mail gives "1317-1-7", while /open/sheet/abc gives null.

I prefer that check to a list of reserved words such as sheet, category and clip. A list would have to grow with every new kind of link, and forgetting an entry would produce a false ID. The cost is that a story ID in some third format comes back as null. The two ID patterns suggest that no such format is in use, but this should be checked against the real links before anyone relies on it. The KDoc states the rule, so the limit is not hidden.

Collection links are different because their values are in the query. Here the whole link must match collectionUrlRegex first, and then Uri reads the parameter. For .../open/clip?collectionId=1319&storyId=0, parseCollectionId returns "1319" and parseCollectionStoryId returns "0". A capturing group for collectionId would have been possible, but storyId can stand anywhere after it, and Uri already handles separators, fragments and percent-encoding. Both functions share one private helper, so the match and the guard exist once.

That helper needs the guard because getQueryParameter throws UnsupportedOperationException for an opaque URI. The pattern starts with `.*`, so text such as foo:bar/open/clip?collectionId=1 does match, and Uri treats it as opaque because no slash follows the scheme. Checking isHierarchical first turns this case into null. An empty parameter, as in ?collectionId=, also becomes null, since an empty ID is of no use to a caller.

Category and sheet values come from the path, so they may be percent-encoded. getQueryParameter decodes its result, and it would be odd if the path values did not follow the same rule, so I pass them through Uri.decode. The category keeps its inner slash, because the comment on the pattern allows for a second part, but slashes at either end are trimmed: /open/category/news%20today/ gives "news today". A link that ends right after category/ matches the pattern with an empty group, and the result is then null. Sheet links with a trailing slash do not match sheetUrlRegex today, and parseSheetId follows the pattern and returns null for them.

All the new public functions take a nullable String receiver, as parseUriOrEmpty does, because links often arrive from intents or optional fields. A null receiver simply gives null. They return String? instead of an empty string, so a caller can tell at once that the link is of another kind. From Java they are static methods with one argument, like the rest of the file.

Two comments have to change along with this. The header at the top lists what the file offers, so it should mention the functions that read IDs and names. The KDoc on storyUrlRegex describes group 2 as the segment, which is misleading when a query comes directly after it, so it should say so and point to parseStoryId.

Tests should pin each kind of link with and without a query, since the query is where the groups fail today. They should also cover a query that contains another link, a fragment, the sheet and category links that storyUrlRegex accepts but parseStoryId must reject, the opaque collection text, an empty collectionId and a null receiver. The category and collection cases go through android.net.Uri, so they need a real implementation of that class, on a device or through something like Robolectric. A few assertions that the patterns themselves still match the same links would guard the compatibility I am aiming for.

@@ -1,6 +1,7 @@
 /*
  * Stateless top-level helpers: compact number formatting, regex patterns for story, clip,
- * collection, category and sheet URLs, device and API-level checks, and null defaults. The JvmName
+ * collection, category and sheet URLs, functions that read the IDs and names from those URLs,
+ * device and API-level checks, and null defaults. The JvmName
  * makes them callable from Java as static members of CommonPatterns.
  */
 @file:JvmName("CommonPatterns")
@@ -44,7 +45,8 @@
 
 /**
  * Group 1 is open or go. Group 2 is the segment after an optional stories/ or clips/ prefix, which
- * up to two more segments, slashes and a query may follow.
+ * up to two more segments, slashes and a query may follow. A query directly after the segment can
+ * end up in group 2 as well, so use [parseStoryId] to read the ID.
  */
 val storyUrlRegex = Regex(".*\\/(open|go)\\/(?:stories\\/|clips\\/)?([^/]+)(?:\\/[^/]+){0,2}\\/*(?:\\?.*)?$")
 
@@ -57,17 +59,66 @@
 // 12323-18746
 val numericIdRegex = Regex("^[0-9]+(-[0-9]*)*$")
 
+/**
+ * Reads the story ID from a story or clip URL: .../open/stories/1317-1-7?source=mail gives 1317-1-7.
+ * Returns null if the segment is neither a UUID nor a numeric ID. This keeps out words such as
+ * "sheet" and "category", because [storyUrlRegex] matches those URLs too.
+ */
+fun String?.parseStoryId(): String? {
+    val match = storyUrlRegex.matchEntire(withoutQueryAndFragment()) ?: return null
+    return match.groupValues[2].takeIf { uuidRegex.matches(it) || numericIdRegex.matches(it) }
+}
+
 // Matches collection URLs like: .../open/clip?collectionId=1319&storyId=0
 // or .../open/clips/collection?collectionId=1319
 // - /open/clip or /open/clips with optional /collection path and optional parameters
 val collectionUrlRegex =
     Regex(""".*/(open|go)/(clip|clips)(/collection|/([^/]+))?\?collectionId=.*""")
 
+// Reads 1319 from .../open/clip?collectionId=1319&storyId=0, or null if it is no collection URL
+fun String?.parseCollectionId(): String? {
+    return parseCollectionParameter("collectionId")
+}
+
+// Reads 0 from .../open/clip?collectionId=1319&storyId=0, or null if the URL names no story
+fun String?.parseCollectionStoryId(): String? {
+    return parseCollectionParameter("storyId")
+}
+
+private fun String?.parseCollectionParameter(name: String): String? {
+    val url = this?.takeIf { collectionUrlRegex.matches(it) } ?: return null
+    val uri = url.parseUriOrEmpty()
+    // getQueryParameter throws for opaque URIs, which the regex does not rule out.
+    return if (uri.isHierarchical) {
+        uri.getQueryParameter(name)?.takeIf { it.isNotEmpty() }
+    } else {
+        null
+    }
+}
+
 // Matches URLs like: .../(open|go)/category/(something/more?)
 val categoryUrlRegex = Regex(""".*/(open|go)/category/(.*)""")
 
 // Matches sheet embed URLs like .../open/sheet/{id}, optionally followed by query parameters
 val sheetUrlRegex = Regex(""".*/(open|go)/sheet/([^/]+)(?:\?.*)?$""")
+
+/**
+ * Reads the decoded category from a category URL: .../open/category/sports/football?source=mail
+ * gives sports/football. Returns null if the URL is of another kind or names no category.
+ */
+fun String?.parseCategory(): String? {
+    val match = categoryUrlRegex.matchEntire(withoutQueryAndFragment()) ?: return null
+    return match.groupValues[2].trim('/').decodeOrNull()
+}
+
+/**
+ * Reads the decoded sheet ID from a sheet URL: .../open/sheet/abc?source=mail gives abc. Returns
+ * null if the URL is of another kind.
+ */
+fun String?.parseSheetId(): String? {
+    val match = sheetUrlRegex.matchEntire(withoutQueryAndFragment()) ?: return null
+    return match.groupValues[2].decodeOrNull()
+}
 
 fun Context.isTablet(): Boolean {
     return resources.getBoolean(R.bool.storyteller_isTablet)
@@ -110,6 +161,16 @@
     return this ?: false
 }
 
+// Cutting the query first keeps it out of the regex groups, along with any URL nested in it.
+private fun String?.withoutQueryAndFragment(): String {
+    return orEmpty().substringBefore('#').substringBefore('?')
+}
+
+// Percent-decodes a part of a URL path, or returns null if that part is empty
+private fun String.decodeOrNull(): String? {
+    return takeIf { it.isNotEmpty() }?.let { Uri.decode(it) }
+}
+
 fun String?.parseUriOrEmpty(): Uri {
     return try {
         Uri.parse(this)
